Deleting or changing a trace range is not dependable. If trace cannot be stopped during a sync, a deleted range vanishes from the list while its slots may still be set on the trace sources. A range deleted while trace cannot be read is still written to the saved configuration, and a change made during a running sync can go unregistered.

A deleted range should stay listed as DELETED, and be reported as removed, only once its slots are released. It should be left out of the saved state at once and survive disconnecting and reconnecting. No requested update should be lost.

I start with what happens to a deleted range in sync(IDebugService). The loop sees the DELETED status and calls delete2 straight away, which takes the range out of mRanges, saves the state and tells listeners RANGE_DELETED. Only afterwards does the same pass reach stopTraces and deregisterWithSources, inside a try whose catch only logs. The model therefore announces the removal before it has done the part that can fail.

Take a range from 0x1000 to 0x1FFF that holds slot 3 on one source, and let stopTraces throw a DTSLException. Under the present lines the range is already out of the list, slot 3 has not been touched, and nothing remembers that it should be released. The next phase adopts source IDs that match no known range, so slot 3 probably returns as a new nonuser range with the same addresses. The user deletes a range and gets a stranger in its place.

With the order turned round, the same input behaves sensibly. The pass tries the release first, it fails and is logged, and the range stays in mRanges marked DELETED with no RANGE_DELETED sent. The next sync tries again, and delete2 runs only after stopTraces and deregisterWithSources have both returned. I put these two calls in one helper that returns whether they succeeded, because the branch for disconnected or disabled ranges needs exactly the same pair and can ignore the answer.

Keeping a failed deletion in the list has consequences for the rest of the pass. The registration phase walks sortedRanges, which copies everything, so it would register the range the user wants gone. I filter deleted ranges while the sorted set is built rather than in the registration loop, since ranges that compare equal collapse there and a deleted one must not displace a live one. The adoption phase sets CONNECTED on whatever range it binds to a slot, which would cancel the deletion, so that status is set only on ranges that are not deleted. The slot is still bound, so the next attempt has something to release.

The status alone is a weak place to keep the user's decision. Adoption overwrites it, and disconnect, reconnect and registerWithSources may well do the same, although their bodies need checking for that. I therefore keep the pending deletions in the model as well, in a set guarded by the mRanges lock. It compares by identity, because I do not want it to depend on how TraceRange defines equality while a range is being edited. A range counts as deleted if it is in that set or carries the DELETED status, so a status set by some other route is still honoured as it is today.

controllerStateChanged needs the matching care. Its two branches are the same loop apart from the call to disconnect or reconnect, and both finish with a RANGE_MODIFIED notice. I fold them into one loop that notes whether the range is deleted before the call and puts DELETED back afterwards. Listeners still get one notice per range, and a range awaiting removal does not look alive again just because the connection went down and came back.

Saving is the other half of a deletion that does not stick. delete marks the range and notifies, but it does not save, and saveState skips only nonuser ranges. When trace cannot be read, the range sits in the list marked DELETED and the stored XML still contains it. If the session ends before a sync is allowed, the next model that reads that XML probably restores it. Saving inside delete and skipping deleted ranges in saveState closes this without altering the XML itself. I also let saveState iterate copyRanges, since it now runs on one more path while a sync may be changing the list.

Next is the pending update. mUpdateTrace is a plain boolean that newRange, delete and rangeModified raise, and that sync clears after the registration loop. Those callers need not be on the thread that runs the sync. Suppose a sync has already taken its sorted snapshot when newRange adds a range and sets the flag to true. The running sync then writes false. The sync that newRange asks for finds false, and unless evaluating an expression happens to raise the flag, it skips registration and the new range stays unregistered.

An AtomicBoolean taken at the start of the pass settles this. In the same sequence the running sync has already swapped true for false, newRange sets it to true again, and the running sync leaves it alone when registration succeeds. The following sync takes true and registers the new range. The swap comes before the snapshot of the ranges, and newRange adds to mRanges before raising the flag, so a request that a pass consumes always belongs to a range that the pass can see.

Clearing early must not weaken the existing retry. Today the flag survives a failed registration because the assignment is skipped. In the new flow a finally block raises it again whenever an update was wanted and registration did not finish, which covers a logged DTSLException as well as an unchecked exception thrown halfway. Updates that come from evaluateExpressions are collected in the local variable, so they are carried over in the same manner.

A deletion that succeeds on a later attempt also has to force registration. delete raises the flag, but the first pass may fail to release that range and still register the others, which uses the request up. When the release finally works, trace has been stopped and a slot has changed, so the pass sets its local update to true there. This keeps the present rule that removing a range is followed by registering the rest.

I considered one lock around the whole sync and every mutator instead. It would hold up whoever edits a range for as long as the target takes to answer, and delete itself waits for a sync, so two threads could end up waiting for each other. I also considered remembering only the slots of a failed deletion and dropping the range at once. That would need a second path for releasing slots beside deregisterWithSources, and listeners would hear of a removal that has not happened.

Callers keep their signatures. TraceRangesPanel calls delete, newRange and copyRanges as before, and copyRanges could already hand out ranges marked DELETED while trace was unreadable. What differs is timing: RANGE_DELETED now follows the release, and a range whose release keeps failing stays listed as DELETED. I accept that, because it is the truth about the target, and since the range is already out of the saved state it cannot outlive the session through the configuration.

Tests should pin down a few sequences. With stopTraces throwing once, a deleted range must remain listed, produce no RANGE_DELETED and no adopted twin, then disappear on the second sync while the other ranges are registered again. Deleting with trace unreadable must leave the stored XML without that range, and a disconnect and reconnect must leave it DELETED. Finally, a newRange issued from inside a registration call must be registered by the next sync, and a registration that fails must be tried again.

@@ -4,8 +4,9 @@
  * when the model is built. Any change queues a Sync command on the controller's command queue,
  * which calls sync(IDebugService). That call discovers ranges already set on the sources, removes
  * ranges marked deleted, and re-registers every range after stopping trace. Deletion takes two
- * steps: delete only marks a range, and the next sync removes it through delete2. Listeners are
- * told of every add, change and removal.
+ * steps: delete marks a range and drops it from the saved state, and a sync removes it through
+ * delete2 once its slots on the sources are released. Listeners are told of every add, change and
+ * removal.
  */
 package com.belbelio.debugger.trace;
 
@@ -35,10 +36,14 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -115,6 +120,14 @@
 	private final ArrayList<TraceRange> mRanges = new ArrayList<TraceRange>();
 
 	/**
+	 * Ranges waiting for a sync to release and remove them. Kept apart from the range status,
+	 * which connection changes and registration may overwrite. Compared by identity and guarded
+	 * by the lock on mRanges.
+	 */
+	private final Set<TraceRange> mDeletedRanges =
+			Collections.newSetFromMap(new IdentityHashMap<TraceRange, Boolean>());
+
+	/**
 	 * Handed out by getNextOrder as a post-increment: the first call returns 0, the next 1.
 	 */
 	private int mOrder = 0;
@@ -128,10 +141,11 @@
 	private HashSet<ITraceCapture> mTraceCaptureDevices;
 
 	/**
-	 * Starts true so the first sync stops trace and registers every range. It is cleared only
-	 * after re-registration succeeds, so a failed attempt is retried on the next sync.
-	 */
-	private boolean mUpdateTrace = true;
+	 * Starts true so the first sync stops trace and registers every range. A sync takes the
+	 * request when it starts and raises it again if re-registration fails, so a failed attempt is
+	 * retried and a request made while a sync is running is left for the next one.
+	 */
+	private final AtomicBoolean mUpdateTrace = new AtomicBoolean(true);
 
 	/**
 	 * Ranges are read from saved state before the first sync so they are registered in that sync.
@@ -165,7 +179,8 @@
 	}
 
 	/**
-	 * Nonuser ranges are skipped because sync finds them again on the sources. A save failure is
+	 * Nonuser ranges are skipped because sync finds them again on the sources. Deleted ranges are
+	 * skipped even while they wait for removal, so they are not restored later. A save failure is
 	 * only logged.
 	 */
 	private void saveState()
@@ -176,9 +191,9 @@
 			writer.writeHeader();
 			writer.startTag(TAG);
 			writer.finishTagEOL();
-			for(TraceRange range : mRanges)
-			{
-				if(range.isNonuser())
+			for(TraceRange range : copyRanges())
+			{
+				if(range.isNonuser() || isDeleted(range))
 				{
 					continue;
 				}
@@ -279,24 +294,32 @@
 
 	/**
 	 * Iterates a snapshot, so listeners may change the range list while they are being notified.
+	 * A range waiting for removal keeps its DELETED status.
 	 */
 	@Override
 	public void controllerStateChanged(ControllerState controllerState) {
-		if(controllerState.isDisconnecting())
-		{
-			for(TraceRange range: copyRanges())
+		boolean disconnecting = controllerState.isDisconnecting();
+		if(!disconnecting && !controllerState.isConnecting())
+		{
+			return;
+		}
+
+		for(TraceRange range: copyRanges())
+		{
+			boolean deleted = isDeleted(range);
+			if(disconnecting)
 			{
 				range.disconnect();
-				notifyListeners(ChangeType.RANGE_MODIFIED,range);
-			}
-		}
-		else if(controllerState.isConnecting())
-		{
-			for(TraceRange range: copyRanges())
+			}
+			else
 			{
 				range.reconnect();
-				notifyListeners(ChangeType.RANGE_MODIFIED,range);
-			}
+			}
+			if(deleted)
+			{
+				range.setStatus(TraceStatus.DELETED);
+			}
+			notifyListeners(ChangeType.RANGE_MODIFIED,range);
 		}
 	}
 
@@ -308,23 +331,44 @@
 	}
 
 	/**
-	 * Only marks the range; the next sync removes it through delete2. While trace cannot be read,
-	 * the range stays in the list marked DELETED.
+	 * Marks the range and saves the state without it; a sync removes it through delete2. While
+	 * trace cannot be read, or the range cannot be released from its sources, it stays in the
+	 * list marked DELETED.
 	 */
 	public void delete(TraceRange range) {
 
+		synchronized (mRanges) {
+			// A range that is already gone would never be taken out of the set again.
+			if(mRanges.contains(range))
+			{
+				mDeletedRanges.add(range);
+			}
+		}
 		range.setStatus(TraceStatus.DELETED);
 
+		saveState();
+
 		notifyListeners(ChangeType.RANGE_MODIFIED, range);
 
-		mUpdateTrace = true;
+		mUpdateTrace.set(true);
 		tryToSync();
+	}
+
+	private boolean isDeleted(TraceRange range) {
+		if(range.getStatus() == TraceStatus.DELETED)
+		{
+			return true;
+		}
+		synchronized (mRanges) {
+			return mDeletedRanges.contains(range);
+		}
 	}
 
 	public void delete2(TraceRange range) {
 
 		synchronized (mRanges) {
 			mRanges.remove(range);
+			mDeletedRanges.remove(range);
 		}
 
 		saveState();
@@ -351,14 +395,19 @@
 
 	/**
 	 * Orders by TraceRange's natural ordering, which sets the order ranges register in. Ranges
-	 * that compare equal collapse into one entry.
+	 * that compare equal collapse into one entry. Deleted ranges are left out beforehand, so they
+	 * are neither registered nor able to displace a live range.
 	 */
 	private TreeSet<TraceRange> sortedRanges() {
-		TreeSet<TraceRange> copy = null;
-		synchronized (mRanges) {
-			 copy = new TreeSet<TraceRange>(this.mRanges);
-		}
-		return copy;
+		TreeSet<TraceRange> sorted = new TreeSet<TraceRange>();
+		for(TraceRange range : copyRanges())
+		{
+			if(!isDeleted(range))
+			{
+				sorted.add(range);
+			}
+		}
+		return sorted;
 	}
 
 	public TraceRange newRange() {
@@ -371,7 +420,7 @@
 
 		notifyListeners(ChangeType.RANGE_ADDED, newRange);
 
-		mUpdateTrace = true;
+		mUpdateTrace.set(true);
 		tryToSync();
 
 		return newRange;
@@ -395,13 +444,16 @@
 	}
 
 	/**
-	 * OR-ing keeps a pending update from being cleared by a change that left the expressions
-	 * unchanged.
+	 * The request is only ever raised here, so a change that left the expressions unchanged does
+	 * not clear a pending update.
 	 */
 	public void rangeModified(TraceRange range, boolean expressionsChanged) {
 		saveState();
 		notifyListeners(ChangeType.RANGE_MODIFIED, range);
-		mUpdateTrace |= expressionsChanged;
+		if(expressionsChanged)
+		{
+			mUpdateTrace.set(true);
+		}
 		tryToSync();
 	}
 
@@ -440,10 +492,11 @@
 	}
 
 	/**
-	 * Ranges that are deleted are removed first. Ranges that are disconnected or disabled stop the
-	 * capture devices and deregister. Source range IDs that match no known range are then adopted.
-	 * Finally, when an update is pending, trace stops and every range registers again in sorted
-	 * order. The method always returns false.
+	 * Ranges that are deleted, disconnected or disabled stop the capture devices and deregister. A
+	 * deleted range is removed once that has worked, and otherwise stays for the next sync. Source
+	 * range IDs that match no known range are then adopted. Finally, when an update is pending,
+	 * trace stops and every range that is not deleted registers again in sorted order. The method
+	 * always returns false.
 	 */
 	public boolean sync(IDebugService service)
 	{
@@ -468,32 +521,52 @@
 
 		IExecutionContext execContext = mController.getCurrentExecutionContext();
 
-		for(TraceRange range: copyRanges())
-		{
-			TraceStatus status = range.getStatus();
-
-			if(status == TraceStatus.DELETED)
-			{
-				delete2(range);
-			}
-
-			// Expression evaluation can itself require re-registration, for instance when an
-			// address expression now resolves differently.
-			mUpdateTrace |= range.evaluateExpressions(service,execContext);
-
-			if(range.getStatus() != TraceStatus.CONNECTED || !range.isEnabled())
-			{
-				try {
-					mController.getTraceController().stopTraces(mTraceCaptureDevices);
-					range.deregisterWithSources();
-				} catch (DTSLException e) {
-					DebuggerPlugin.log(e);
+		// Taken before the ranges are copied, so every request consumed here belongs to a range
+		// this sync can see. Later requests raise the flag again for the next sync.
+		boolean update = mUpdateTrace.getAndSet(false);
+		boolean registered = false;
+		try {
+			for(TraceRange range: copyRanges())
+			{
+				if(isDeleted(range))
+				{
+					if(releaseRange(range))
+					{
+						delete2(range);
+						update = true;
+					}
+					continue;
 				}
 
-			}
-
-		}
-
+				// Expression evaluation can itself require re-registration, for instance when an
+				// address expression now resolves differently.
+				update |= range.evaluateExpressions(service,execContext);
+
+				if(range.getStatus() != TraceStatus.CONNECTED || !range.isEnabled())
+				{
+					releaseRange(range);
+				}
+			}
+
+			adoptSourceRanges(service,execContext);
+
+			registered = update && registerRanges();
+		} finally {
+			if(update && !registered)
+			{
+				mUpdateTrace.set(true);
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Binds every range slot found on the sources to a range of the model, creating nonuser
+	 * ranges for slots that match none.
+	 */
+	private void adoptSourceRanges(IDebugService service, IExecutionContext execContext)
+	{
 		for(IARMCoreTraceSource source: mTraceSources)
 		{
 			Collection<Integer> ids = source.getTraceRangeIDs();
@@ -538,9 +611,13 @@
 						}
 
 						// Binds the found or new range to this slot and marks it CONNECTED, so the
-						// check in the earlier loop leaves it registered.
+						// next sync leaves it registered. A deleted range is bound too, so that
+						// the slot is released with it, but it stays deleted.
 						range.addSourceID(source,index);
-						range.setStatus(TraceStatus.CONNECTED);
+						if(!isDeleted(range))
+						{
+							range.setStatus(TraceStatus.CONNECTED);
+						}
 
 					} catch (DTSLException e) {
 						DebuggerPlugin.log(e);
@@ -548,23 +625,41 @@
 				}
 			}
 		}
-
-		if(mUpdateTrace)
-		{
-			try {
-				mController.getTraceController().stopTraces(mTraceCaptureDevices);
-
-				for(TraceRange range: sortedRanges())
-				{
-					range.registerWithSources(mTraceSources);
-				}
-				mUpdateTrace = false;
-			} catch (DTSLException e) {
-				DebuggerPlugin.log(e);
-			}
-		}
-
-		return false;
+	}
+
+	/**
+	 * Stops trace and registers the ranges in sorted order. A failure is logged and gives false.
+	 */
+	private boolean registerRanges()
+	{
+		try {
+			mController.getTraceController().stopTraces(mTraceCaptureDevices);
+
+			for(TraceRange range: sortedRanges())
+			{
+				range.registerWithSources(mTraceSources);
+			}
+			return true;
+		} catch (DTSLException e) {
+			DebuggerPlugin.log(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Stops trace and takes the range off its sources. A failure is logged and gives false; the
+	 * range may then still hold slots.
+	 */
+	private boolean releaseRange(TraceRange range)
+	{
+		try {
+			mController.getTraceController().stopTraces(mTraceCaptureDevices);
+			range.deregisterWithSources();
+			return true;
+		} catch (DTSLException e) {
+			DebuggerPlugin.log(e);
+			return false;
+		}
 	}
 
 	/**
